When a response arrives without the addClientCommentResult key, the object reports 0, which is exactly what it reports when the result really is 0. Code that reads the response cannot tell a reply carrying no result, perhaps with quite different keys, from a real one. Callers need to be able to ask whether a result was supplied, and to ask for the result in a way that fails clearly, naming the other keys held, when there is none. The existing getter must still give 0 for a missing result, and the JSON written out must not change.

The result is held in a primitive long, and the class comment says outright that a missing key leaves it at 0. That is where the information is lost. Once Jackson has finished reading, a field nobody assigned and a field assigned 0 are the same bits, and getAddClientCommentResult returns them unchanged. Nothing that runs later can recover the difference, so it has to be kept at the point where the value is stored.

Two inputs make it concrete. For {"addClientCommentResult":0} the getter returns 0. For {"message":"rejected"} it also returns 0, while the message key goes into the map of additional properties. A caller could look through that map and guess that something is off, but an unfamiliar key proves nothing, since the class deliberately tolerates extra keys beside a genuine result. The body {} is worse still: it gives 0 and an empty map, with no hint at all.

The smallest way to keep the distinction is to hold the value as a Long, with null meaning that nobody supplied one. A separate boolean beside the primitive would also work, but every place that assigns the result would have to remember to set it, and one forgotten assignment would make the object lie. With a Long, assigning the value is itself the record that it was supplied. The places that assign it probably all take a primitive long, in which case they box on assignment and can stay as they are.

The existing getter needs care. Callers probably rely on its primitive return type and on the 0 they get for a missing key, so changing it to return Long would push null into arithmetic and comparisons that never expected it. I keep the signature and translate null to 0 inside. Simply returning the field would compile, but it would throw a NullPointerException on unboxing for exactly the bodies this work is about, so the explicit check is essential.

Serialization is the other trap. The class carries a NON_NULL inclusion rule, and a nullable field looks as though it would now start dropping the key. It does not, because Jackson prefers a getter over a field when writing a property, and the getter still returns a primitive. An object without a result therefore goes on being written with addClientCommentResult as 0. Letting the key vanish would arguably be more faithful, but some consumer may depend on it always being present, and I do not want to alter the written form as a side effect. The consequence is that reading that output back counts as a supplied 0, so the class comment should say so.

For callers I want two operations. hasAddClientCommentResult answers the plain question. requireAddClientCommentResult suits code that cannot continue without a result: it returns the value, including a genuine 0, and otherwise throws an IllegalStateException. Neither name starts with get or is, so Jackson does not take them for bean properties under its usual naming rules and no new key appears in the output.

The exception message lists the keys in the additional properties, because those are the best clue to what the body actually was. I list names only, since the values may be large or not meant for a log. For {"message":"rejected"} the new lines give false from the presence check, still 0 from the getter, and a failure reading "No addClientCommentResult in response; other keys: [message]". For {"addClientCommentResult":0} they give true, 0 and 0. The map has no promised order, so with several keys nobody should compare the whole message text.

An explicit JSON null is the awkward case. With Jackson's defaults a null bound to a primitive long arrives as 0, and I expect the setter to be called with it, so it counts as supplied. Treating it as missing would mean changing the type the setter accepts, and that could also affect mappers configured to reject nulls for primitives. I leave that alone and state it on the presence check, so nobody assumes otherwise.

Tests should pin down the missing key, a present 0 and a present non-zero value, each through all three accessors. One should serialize an object that never received a result and check that the key is still written as 0 with no extra keys beside it. Another should read a null and confirm that it counts as supplied, and one should check that the failure message contains the name of an unexpected key.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with one numeric field, "addClientCommentResult", to and from Java through
  * Jackson. Any other keys read from the input are kept in a map and written back out as top-level
- * keys, so unknown fields survive a round trip.
+ * keys, so unknown fields survive a round trip. The object also remembers whether a result was
+ * supplied at all, so a missing key can be told apart from a result of 0.
  */
 package com.elsavo.result;
 
@@ -16,8 +17,12 @@
 import java.util.Map;
 
 /**
- * A primitive long is never null, so this rule never drops the field; a missing key leaves it at
- * 0.
+ * Jackson writes the result through its getter, which returns a primitive long and so is never
+ * null. This rule therefore never drops the field: a result that was not supplied is written as 0,
+ * and reading that output back counts as a supplied 0.
+ */
+/*
+ * Use hasAddClientCommentResult() or requireAddClientCommentResult() where a missing result matters.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,8 +30,9 @@
 })
 public class AddClientCommentResponse {
 
+    // Null until a result is supplied; the getter turns that into 0.
     @JsonProperty("addClientCommentResult")
-    private long addClientCommentResult;
+    private Long addClientCommentResult;
     // Without this, the map would be written as a nested "additionalProperties" object instead of
     // through the any-getter.
     @JsonIgnore
@@ -41,7 +47,8 @@
 
     @JsonProperty("addClientCommentResult")
     public long getAddClientCommentResult() {
-        return addClientCommentResult;
+        // Unboxing a null would throw, and callers expect 0 for a missing result.
+        return addClientCommentResult == null ? 0L : addClientCommentResult;
     }
 
     @JsonProperty("addClientCommentResult")
@@ -53,6 +60,28 @@
     public AddClientCommentResponse withAddClientCommentResult(long addClientCommentResult) {
         this.addClientCommentResult = addClientCommentResult;
         return this;
+    }
+
+    /**
+     * Tells whether a result was supplied, either by the JSON input or by Java code. With Jackson's
+     * defaults a JSON null arrives as 0, so it counts as supplied.
+     */
+    public boolean hasAddClientCommentResult() {
+        return addClientCommentResult != null;
+    }
+
+    /**
+     * Returns the supplied result, which may be 0, and fails instead of falling back to 0 when
+     * there is none. The message names the other keys held, but not their values.
+     *
+     * @throws IllegalStateException if no result was supplied
+     */
+    public long requireAddClientCommentResult() {
+        if (!hasAddClientCommentResult()) {
+            throw new IllegalStateException("No addClientCommentResult in response; other keys: "
+                    + additionalProperties.keySet());
+        }
+        return addClientCommentResult;
     }
 
     // Returns the live map, so changes made by callers show up in later serialization.
